In the staggered two-corner collage, the frame border is applied unevenly. The top-right cell sits against the top and right edges of the frame, but it only gets border weight on its right side. The bottom-left cell sits against the left and bottom edges, but it only gets weight on its left side. As a result, the top of the first photo and the bottom of the second photo run flush to the collage edge while their neighbouring sides are framed. Every side that lies on the frame edge should carry the border, and inner sides should carry none. This should hold even if the cell fractions are later adjusted.

Today `layoutItems` places two cells. The first is `item1`, anchored at x = `width - trW`, y = 0, so its top and right sides lie exactly on the collage's outer edge. The second is `item2`, anchored at x = 0, y = `height - blH`, so its left and bottom sides lie on the outer edge. The border weights are hard-coded. `item1` gets right = 1 and everything else 0. `item2` gets left = 1 and everything else 0. The comment above the first block just restates those numbers.

The border percent setters most likely scale the frame border drawn on that side of a cell. Under that reading, the current values frame only one of the two outer sides of each cell. The top of the upper photo and the bottom of the lower photo touch the frame edge without any border. The adjacent right and left sides do get one. Nothing in the geometry explains the difference: both cells are corner-anchored in the same way. The omission looks accidental rather than deliberate.

The smallest fix would be to flip `setBorderTopPercent` on `item1` and `setBorderBottomPercent` on `item2` to 1f. That works for today's 0.521 and 0.651 fractions, but it is the same kind of hand-written table that went wrong in the first place. I would rather derive each side's weight from where the cell actually sits. A side gets weight 1 when it lies on the frame edge and 0 when it faces the inside of the collage. For that I keep each cell's position in local variables: `trX`/`trY` and `blX`/`blY`. Then I test left against x <= 0, top against y <= 0, right against x + w >= width, and bottom against y + h >= height. A tiny private static helper turns the boolean into 1f or 0f. It keeps the setter lines readable and shows that both cells follow one rule. It is private, so nothing outside the class can come to depend on it.

Positions are unchanged. `setX` and `setY` receive the same values as before, just through named locals. Sizes, view order, the listener wiring and both capability overrides are untouched. Because the bottom-left cell is still added second, it still draws over the first one where they overlap.

Here is a worked example for a 1000 by 800 frame. `trW` is 521, `trH` is (int) 416.8 = 416, and `trX` is 479. Left is 479 <= 0, false, so 0. Top is 0 <= 0, so 1. Right is 479 + 521 = 1000 >= 1000, so 1. Bottom is 416 >= 800, false, so 0. Previously top was 0. For the second cell, `blW` is 651, `blH` is (int) 520.8 = 520, and `blY` is 280. Left is 1. Top is 280 <= 0, false, so 0. Right is 651 >= 1000, false, so 0. Bottom is 280 + 520 = 800 >= 800, so 1. Previously bottom was 0. The only visible change is that the two missing outer sides gain their border.

Edge cases need a check. Because x is computed as `width - trW` and y as `height - blH`, the right edge of the first cell and the bottom edge of the second always compare equal to the frame size. Integer truncation of the fractional sizes cannot push them off the edge. If the frame has zero width and height, every comparison degenerates to true and all sides get weight 1. That is harmless, since there is nothing to draw. If a fraction were ever raised to 1, the cell would span the full axis and both opposite sides would be framed, which is the correct outcome for a full-width cell.

The inline comment in the first block describes the old hard-coded values and becomes false, so I replace it with the positional rule. The second block gets a short matching note. The class header says nothing about borders yet. I add one sentence there so the rule is documented next to the description of the two corners. A test should lay the view out at a non-square size such as 1000 by 800 and assert the four weights of each cell: top and right at 1 on the first, left and bottom at 1 on the second, zeros elsewhere. A square size should give the same pattern.

@@ -2,7 +2,9 @@
  * Places two corner cells, each scaled by the same fraction in both dimensions. The smaller one,
  * at 52.1%, sits at the top-right, and the larger one, at 65.1%, sits at the bottom-left. Because
  * the two fractions add up to more than 1, the cells overlap near the centre. The bottom-left cell
- * is added second and is drawn on top there. Both capability overrides return false.
+ * is added second and is drawn on top there. Each cell carries the frame border on the two sides
+ * it shares with the frame edge and none on its inner sides. Both capability overrides return
+ * false.
  */
 package com.sytenia.photogrid.collagemaker.layout8;
 
@@ -37,14 +39,16 @@
                 trH);
         item1.setLayoutParams(layoutParams1);
         item1.setCallback(itemSelectionListener);
-        item1.setX(width - trW);
-        item1.setY(0);
-        // Only the right side gets border weight 1 here, and only the left side on the second
-        // cell; every other side is 0.
-        item1.setBorderLeftPercent(0f);
-        item1.setBorderTopPercent(0f);
-        item1.setBorderRightPercent(1f);
-        item1.setBorderBottomPercent(0f);
+        int trX = width - trW;
+        int trY = 0;
+        item1.setX(trX);
+        item1.setY(trY);
+        // Every side that lies on the frame edge gets border weight 1 and every side that faces
+        // the inside of the collage gets 0, so the top-right cell is framed on its top and right.
+        item1.setBorderLeftPercent(frameEdgeWeight(trX <= 0));
+        item1.setBorderTopPercent(frameEdgeWeight(trY <= 0));
+        item1.setBorderRightPercent(frameEdgeWeight(trX + trW >= width));
+        item1.setBorderBottomPercent(frameEdgeWeight(trY + trH >= height));
         addView(item1);
         items.add(item1);
         // Bottom-left: CenterCircleClip
@@ -56,12 +60,15 @@
                 blH);
         item2.setLayoutParams(layoutParams2);
         item2.setCallback(itemSelectionListener);
-        item2.setX(0);
-        item2.setY(height - blH);
-        item2.setBorderLeftPercent(1f);
-        item2.setBorderTopPercent(0f);
-        item2.setBorderRightPercent(0f);
-        item2.setBorderBottomPercent(0f);
+        int blX = 0;
+        int blY = height - blH;
+        item2.setX(blX);
+        item2.setY(blY);
+        // Same rule as above: the bottom-left cell is framed on its left and bottom.
+        item2.setBorderLeftPercent(frameEdgeWeight(blX <= 0));
+        item2.setBorderTopPercent(frameEdgeWeight(blY <= 0));
+        item2.setBorderRightPercent(frameEdgeWeight(blX + blW >= width));
+        item2.setBorderBottomPercent(frameEdgeWeight(blY + blH >= height));
         addView(item2);
         items.add(item2);
     }
@@ -70,4 +77,12 @@
     public boolean canSwap() {
         return false;
     }
+
+    /**
+     * Border weight for one side of a cell: full weight where that side lies on the frame edge,
+     * none where it faces the inside of the collage.
+     */
+    private static float frameEdgeWeight(boolean onFrameEdge) {
+        return onFrameEdge ? 1f : 0f;
+    }
 }
